Once TF playback starts showing video, the TF-unavailable panel can stay on top of the picture. Its visibility is only refreshed when a device is bound, so a panel shown for a stale card state keeps covering real frames. The first decoded frame should clear it.

Today the TF-unavailable panel (tfView.vTfUnavailableLayout, with its title, subtitle and subscribe button) is only touched in updateTfStateUi. That runs from the base class, probably as part of bindDevice, using the TF state captured at that moment. onFirstVideoFrame does nothing but forward to the NormalPlayDelegate. The two paths never meet. Suppose the card was reported abnormal at bind time and the panel was made visible, and playback then succeeds. The delegate shows the first frame, and the panel keeps hiding it until someone binds a device again. A first video frame is direct proof that TF playback works, so the panel has no reason to stay.

I considered recomputing the panel through updateTfStateUi. That method ignores its arguments and lets the base read its stored fields, and those fields are exactly the stale snapshot. Calling it again would just redraw the same wrong state. Hiding the panel directly is the honest reaction to the frame. A later bindDevice still goes through the base and can show it again if the state really is abnormal. The hiding lives in a small private helper next to inflateLayout, so the click wiring and the frame handler each stay to one concern.

Frame callbacks come from the player side and may not arrive on the main thread, so the helper posts the visibility change through the view's own post instead of touching the view inline. Hiding an already hidden panel is harmless. ClickAreaView inherits onFirstVideoFrame and gets the same behaviour. Its inflateLayout override still has to provide a layout that VhViewTfPlayNormal can read, which it must already do today. The delegate still receives the call first and unchanged, so loading and state handling stay as they are. The comment in onFirstVideoFrame claims frame calls go straight to the delegate, and I correct it.

For example, suppose bindDevice ran while the card was abnormal, leaving the panel VISIBLE, and then onFirstVideoFrame(5, 0) arrives. Under the present lines the delegate draws the frame and the panel stays VISIBLE over it. Under the new lines the delegate draws the frame and the panel becomes GONE on the next main-loop pass. A test should pin down that a first frame hides a visible panel, and that a following bindDevice with an abnormal state shows it again.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Hides the TF abnormal panel; posted because frame callbacks may come from a player thread.
+     */
+    private void hideTfUnavailablePanel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tfView.vTfUnavailableLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Private here, unlike in the other TF views, so a subclass cannot replace the click wiring.
      */
     private void bindSubscribeClick() {
@@ -96,8 +108,11 @@
      */
     @Override
     public void onFirstVideoFrame(int devId, int channelIdx) {
-        // Frame and loading calls go straight to the delegate.
+        // Frame and loading calls go to the delegate first.
         playView.onFirstVideoFrame(devId, channelIdx);
+        // A decoded frame proves TF playback works, so a panel left from the state captured at
+        // bind time must not keep covering the surface.
+        hideTfUnavailablePanel();
     }
 
     @Override
